The mod initializer's `onInitialize` does everything in one long body: core init, the physics-block entity type, the payload types and the ZarithNetwork senders and receiver, then commands and lifecycle hooks. The networking wiring is the largest and most self-contained part, and it makes the overall setup order hard to read. It should be its own unit, so `onInitialize` reads as a short sequence. Startup behaviour and registration order must stay exactly as they are.

Today `onInitialize` runs the whole setup in a single method. After `Zarith.init` it registers the physics-block type and binds it through `ZarithEntities.bind`. Next come the payload registrations, which take up most of the method: `ZarithPayload.TYPE` and `ZarithPayload.CODEC` registered on both `serverboundPlay` and `clientboundPlay`, the global receiver that forwards to `ZarithNetwork.onServer`, and the two sender lambdas. The commands and the tick, unload and stop hooks follow. The comments already act as section headers, which suggests the method wants to be split. The networking block shares no local state with the rest. It does not read `physicsBlock` or anything else declared in `onInitialize`, so it can stand alone.

I considered splitting the method into three helpers: entity type, networking and hooks. The entity part is only a few lines, though, and it declares the local `physicsBlock` that the `bind` supplier captures. Moving it gains little. The hooks are one-liners that read fine inline. Networking is the part that hides the flow, so I pull only that into a private static `registerNetworking()`. I also thought about removing the repeated `ServerPlayNetworking.send(player, new ZarithPayload(data))`. Building one payload outside the loop in the tracking sender would break the documented rule that each tracking player gets its own payload. A shared helper would also have to spell out the data type, which this class never names. Both send calls therefore stay as they are, just moved.

The shape stays simple. `onInitialize` keeps `Zarith.init` and the entity registration and bind, calls `registerNetworking()`, then registers the commands and the three lifecycle hooks. The networking lines keep their indentation and comments inside the new method, so the comment about registering both directions stays true. The commands-and-hooks block moves up and out of what becomes the networking method's tail. The closing brace after the tracking sender now ends `registerNetworking`.

Order is the main thing to get right. Under the present lines, the sequence is init, entity type, the two payload registrations, the receiver, the server sender, the tracking sender, then commands, the tick, unload and stop hooks. Under the new lines, `registerNetworking()` is called at the point where the payload block used to start, and commands and hooks follow it. The sequence is therefore identical call for call. The payload types are still registered before the receiver, and everything still happens after `Zarith.init`. The comment that the core is initialized before anything else stays accurate.

Nothing public changes. `onInitialize` keeps its signature, and the new method is private. No registry ID, payload type or codec is touched, so the client side and any existing connections see the same protocol. A test or a manual check would confirm two things: a payload sent from either side still reaches `ZarithNetwork`, and the tracking sender still reaches each tracking player and does nothing when no one tracks the entity.

@@ -45,6 +45,21 @@
         // initializer later reads it through ZarithEntities.physicsBlock().
         ZarithEntities.bind(() -> physicsBlock);
 
+        registerNetworking();
+
+        CommandRegistrationCallback.EVENT.register(
+                (dispatcher, context, selection) -> ZarithCommands.register(dispatcher, context));
+
+        // End-of-tick physics stepping and world-exit cleanup.
+        ServerTickEvents.END_LEVEL_TICK.register(LevelPhysics::tick);
+        // Unload is handled per level, while the stop hook runs once per server.
+        ServerLevelEvents.UNLOAD.register((server, level) -> LevelPhysics.onLevelUnload(level));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LevelPhysics.onServerStopped());
+    }
+
+    // Registers the payload type and routes ZarithNetwork's receive and send calls through Fabric
+    // networking.
+    private static void registerNetworking() {
         // The same type and codec are registered for both directions because one payload class
         // carries raw data both ways.
         PayloadTypeRegistry.serverboundPlay().register(ZarithPayload.TYPE, ZarithPayload.CODEC);
@@ -59,14 +74,5 @@
                 ServerPlayNetworking.send(player, new ZarithPayload(data));
             }
         });
-
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, context, selection) -> ZarithCommands.register(dispatcher, context));
-
-        // End-of-tick physics stepping and world-exit cleanup.
-        ServerTickEvents.END_LEVEL_TICK.register(LevelPhysics::tick);
-        // Unload is handled per level, while the stop hook runs once per server.
-        ServerLevelEvents.UNLOAD.register((server, level) -> LevelPhysics.onLevelUnload(level));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LevelPhysics.onServerStopped());
     }
 }
